ListGetterLambda has only two behaviours, but its invoke method spells out the same indexed read once per selector number, nearly thirty times over. Anyone reading it has to compare every branch to learn that just one number does something different, and that number is a bare 20 repeated through the comments and the code. Please make the two behaviours obvious, with the indexed read stated once and the special selector identified by what it does. Every selector value, including ones outside the listed range, must keep its current results and exceptions, and existing callers must not need to change.

The invoke method switches on selector, and cases 0 to 19, cases 21 to 28 and the default branch all carry the same statement: cast the argument to Number, take its int value, call items.get with it, and break. After the switch, the method returns null. Only case 20 differs. It passes the argument to callbacks taken from items and returns Unit.INSTANCE. So there are twenty-nine copies of one read wrapped around a single exception to it.

The cost is in reading and in upkeep. The exception sits in the middle of the run, so it is easy to miss, and proving that the other branches are equal means checking each of them by eye. A change to the indexed read would have to be repeated in every copy, and a slip in one would affect only the callers using that number. The numbered labels also suggest distinctions that do not exist, because the default branch already does exactly what they do.

That default branch is what makes the simplification safe. Any selector without its own label falls to it and gets the identical read, so once the redundant labels are gone those numbers land in the same code they effectively run today. I therefore need only two branches, one for forwarding and one for everything else. No range check on the selector is needed, and adding one would be wrong, since a value below 0 or above 28 is accepted now and must stay accepted.

I considered replacing the switch with an if on the selector. It would read well too, but it would shift the whole forwarding body by one indentation level for no gain in clarity. Keeping a two-branch switch leaves that body exactly where it is, so its handling of the list needs no fresh review. Stacking the labels above one shared statement would remove the repeated code, but it would keep a long column of numbers that says nothing the default branch does not already say.

The number 20 also deserves a name. At present the file comment, the class comment, both field comments and the case label all use the bare figure, and the reader has to connect them. I will define FORWARD_SELECTOR as 20 and refer to it in those places. The comment on selector keeps the figure beside the name, because that is where someone choosing a constructor argument would look. The same comment speaks of selectors 21 to 28 and of the default branch as separate groups, which would stop matching the code, so it has to be reworded in any case.

I want that constant to be private. The Kotlin Lambda base is Serializable, and this class declares no explicit version identifier in the parts I am touching. A default identifier takes non-private static fields into account, whereas a private static one does not count. It is unlikely that anyone stores these objects, but a private constant avoids the question altogether. It also keeps the class from offering new surface that no one has asked for. Being a compile-time int, it is valid as a case label.

Take selector 3 with a list holding "a" and "b". Invoked with 1, the present code enters case 3, computes index 1, reads "b", breaks out and returns null. With the new code the same call goes to the default branch, computes index 1, reads "b" and returns null. Invoked with 2, both versions reach items.get(2), and a normal two-element list throws IndexOutOfBoundsException. Selector 40 goes to the default branch before and after, with the same results as selector 3. Selector 20 matches FORWARD_SELECTOR and still ends in Unit.INSTANCE.

The read looks pointless because its value is dropped, and it is tempting to reduce the default branch to returning null. I will not do that. The cast rejects an argument that is not a Number, intValue fails on null, and get rejects an index out of range, so the call has visible effects even though the element is never returned. I keep the cast and the int conversion as their own statement ahead of the get, which preserves the order in which those failures arise. The comment explaining them moves into the default branch, next to the only statement it now describes.

With return null inside the default branch, both branches leave the method themselves, so nothing after the switch can be reached and the trailing return goes away with its comment. The index variable can also be declared where it is assigned, since only one branch uses it. The callers I know of pass selectors such as 0, 12, 16, 21 and 28, all of which mean the indexed read. The constructor and the two public fields stay as they are, so those calls compile and behave as before.

A test should pin the equivalence directly. For every selector from -1 to 29 except 20, a valid index should return null after exactly one get on the list, a null argument should throw NullPointerException, a string should throw ClassCastException, and an index equal to the list size should throw IndexOutOfBoundsException. For selector 20, a list of two recording callbacks should see the same argument in list order and the result should be Unit.INSTANCE. An empty list with selector 20 should also return Unit.INSTANCE, which separates it clearly from the indexed read.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list and a selector in a one-argument function. For selector 20, the argument is handed
- * in list order to each element of items, cast to Function1. For every other selector, the
+ * Wraps a list and a selector in a one-argument function. For FORWARD_SELECTOR, the argument is
+ * handed in list order to each element of items, cast to Function1. For every other selector, the
  * argument is cast to Number, and its int value is used as an index for items.get. The element
  * read is not returned.
  */
@@ -15,18 +15,24 @@
 import kotlin.Unit;
 
 /**
- * One-argument callback whose behavior is chosen by selector. Only selector 20 returns Unit.INSTANCE;
- * every other selector returns null.
+ * One-argument callback whose behavior is chosen by selector. Only FORWARD_SELECTOR returns
+ * Unit.INSTANCE; every other selector returns null.
  */
 public final class ListGetterLambda extends Lambda implements Function1 {
     /**
-     * Selectors 0 to 19, 21 to 28 and the default branch all run the same indexed read; only 20
-     * behaves differently.
+     * The one selector that hands the argument to every element of items instead of reading a
+     * single element by index.
+     */
+    private static final int FORWARD_SELECTOR = 20;
+
+    /**
+     * FORWARD_SELECTOR (20) calls the elements of items; any other value, negative ones included,
+     * runs the indexed read.
      */
     public final int selector;
     /**
-     * For selector 20 this must be a list of Function1. For the others, any list works, as long as
-     * the index is in range.
+     * For FORWARD_SELECTOR this must be a list of Function1. For the others, any list works, as
+     * long as the index is in range.
      */
     public final List items;
 
@@ -39,32 +45,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        int index;
         switch (this.selector) {
-            // A null argument throws NullPointerException at intValue, and a non-Number argument
-            // throws ClassCastException. An index outside 0 to size-1 makes List.get throw
-            // IndexOutOfBoundsException, so the call fails instead of returning null.
-            case 0: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 1: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 2: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 3: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 4: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 5: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 6: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 7: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 8: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 9: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 10: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 11: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 12: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 13: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 14: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 15: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 16: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 17: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 18: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 19: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 20:
+            case FORWARD_SELECTOR:
                 // Forwards the argument to every callback in the list
                 List callbacks = this.items;
                 // The size is read once before the loop. An empty list invokes nothing and still
@@ -76,19 +58,14 @@
                     ((Function1) callbacks.get(i)).invoke(o);
                 }
                 return Unit.INSTANCE;
-            case 21: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 22: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 23: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 24: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 25: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 26: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 27: index = ((Number) o).intValue(); this.items.get(index); break;
-            case 28: index = ((Number) o).intValue(); this.items.get(index); break;
-            // Catches any selector above 28 or below 0 and handles it like the other indexed
-            // cases.
-            default: index = ((Number) o).intValue(); this.items.get(index); break;
+            // Every selector except FORWARD_SELECTOR reads one element and discards it.
+            default:
+                // A null argument throws NullPointerException at intValue, and a non-Number argument
+                // throws ClassCastException. An index outside 0 to size-1 makes List.get throw
+                // IndexOutOfBoundsException, so the call fails instead of returning null.
+                int index = ((Number) o).intValue();
+                this.items.get(index);
+                return null;
         }
-        // Every selector except 20 reaches this return after its read succeeds.
-        return null;
     }
 }
